On the dating preference step, whatever the user has picked lives only in memory. If the system recreates the screen before Commit, after a configuration change or after the process is reclaimed in the background, the picked preferences and voice type are gone and the user starts again. Uncommitted choices should come back as they were, including when the screen is recreated again before the preference list has loaded. Picks the server no longer offers should be dropped. What Commit sends, and a first opening of the screen, must stay as they are.

The screen holds two choices. The voice type is the plain int field voiceType, 1 to 4 or 0 for none. The preferences are not held by the activity at all: their selection flags sit on the beans inside the adapter. Both belong to one activity instance, so when the system destroys that instance and builds another, voiceType starts at 0 and the list comes again from the server as fresh beans. Nothing carries the user's picks from the old instance to the new one.

This matters more here than on a screen that only displays things. It is an onboarding step that the main screen opens at start-up, and the user may well leave it halfway to answer a message. If the process is reclaimed meanwhile, they return to what looks like the same screen with everything cleared and Commit dull, and the easy way out is to skip.

The platform's answer is the saved instance state, and it fits the lifetime I want. It survives a configuration change and process death, and it goes away when the user really finishes the screen. Writing the picks to preferences on disk would outlive a skip, and then I would need rules for when to clear them. Keeping the activity alive through configuration changes would do nothing for process death.

The voice type is easy: one int out, one int back. The preferences are harder, because the thing that carries the flag does not exist yet when the state is restored. The beans arrive later, through onCatchNext. So I store ids rather than beans or positions. Positions would be wrong as soon as the server reorders its list, and storing whole beans would show a stale list and demand something of the response class that I would have to check.

Between the restore and the arrival of the list, the ids need somewhere to wait. I add a private field, restoredPreferIds, that holds them until a list is there to mark, and is null when nothing is waiting. Right after setNewData the waiting ids are applied, and the updateCommitState call that already follows then sees the right flags, so Commit lights without a further call in that path.

That waiting period has its own trap. Suppose the screen is recreated, the list is slow, and the screen is recreated again. Saving only what the beans say would then save nothing, because there are no beans, and the picks would be lost on the second round. So onSaveInstanceState looks at the waiting ids first and passes them on unchanged. The same covers a load that fails or returns an empty list: the ids keep waiting, and the next instance gets another chance to place them.

Null and empty have to mean different things. A user who unselected everything has made a choice, and an empty list of ids records it. A user whose first list never arrived has made none. In that case I write no ids, and getStringArrayList gives null on the other side. This matters if the server ever sends a bean already selected, which I cannot rule out from the flag living on the response bean: an empty saved list would wipe such a preselection although the user never saw it.

For the same reason applying the ids sets every flag both ways instead of only switching some on. If a bean arrives selected but the user had turned it off, leaving it on beside two restored picks would give three, and the step allows up to two. With each flag set to whether its id was saved, the result is the earlier selection narrowed to what is still offered. The saved ids come from a selection that was already within the cap, so I do not consult canSelectMore again.

Take a user who has picked ids 4 and 9 and voice 3, with a list of ids 2, 4, 7 and 9. Today, after recreation, voiceType is back at 0 and the new beans carry only what the server sent, so both choices have to be made again. With the change, the state holds "4" and "9" and the int 3. When the list arrives, the beans at positions 1 and 3 are marked and rebound, Commit is lit, and pressing it builds "4,9" with voice type 3. If the new list is 2, 7 and 9, only 9 is marked and Commit would send "9". If neither id is offered any more, nothing is marked and Commit stays dull until the user picks again.

The loop in commit that walks the beans is what I need for saving too, so I move the collecting into one method that returns the selected ids as strings in list order, and commit joins that result. Ids 4 and 9 still become "4,9", and a single id 4 still becomes "4" with no comma. I convert each id with String.valueOf, which gives the same text as appending it to the StringBuilder does now, so the request is unchanged, and the saved ids compare equal to the ids of the fresh beans.

I read the state in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to read. By then the rows and the adapter should exist, provided the base activity sets up its views from onCreate, which it probably does and which is worth confirming. Normally the list comes later than this. It could be there already if a response is delivered at once, so the restore also tries to apply the ids itself. Whichever side comes second does the work, and the other finds nothing to do. selectVoice goes last in the restore because it refreshes Commit as well.

One limit I accept. The list request is bound to the DESTROY event, and the save request probably is too, so a save in flight when the screen is recreated may reach the server without this side hearing the answer. I do not try to resume it. The user comes back to the same picks with Commit lit and can press it again, which sends the same ids and voice type.

Callers should notice nothing. The main screen starts the activity with a bare intent, which stays enough, and the public fields keep their names and types. The new field and both helpers are private. The two lifecycle overrides are public, which Java permits for protected methods and which suits a class that exposes its hooks that way. The comments that describe where the selection is read and how the screen works need to follow, since commit no longer reads the beans directly.

A test should pick two preferences and a voice, save the state, build a second instance from it, deliver a list and check the flags, the voice row and the string passed to saveUserPrefer. A second case should save and restore twice before any list arrives. A third should deliver a list that lacks one of the ids and check that only the other is marked. I would add one where a bean arrives selected after the user had cleared everything, and one where the state is saved before the first list, because those two are what separate an empty list of ids from none.

@@ -4,6 +4,8 @@
  * updateCommitState runs after every change, so Commit is lit only while both choices are made.
  * Commit joins the selected ids into a comma list and saves them with the voice type. A successful
  * save, skip and back all leave through goMain.
+ * Choices that are not committed yet go into the saved instance state. A recreated screen takes the
+ * voice row from it at once, and marks the preferences when the new list arrives.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -23,6 +25,9 @@
 import com.elrilor.ax.ui.adapter.DatingPreferenceAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ApiService2;
 import app.net.ApiClient;
 import app.prefs.UserPrefs;
@@ -32,9 +37,17 @@
 /**
  * Onboarding step for dating preferences: up to two preferences from the server's list for the
  * user's sex, and one of four voice types. Commit saves both; skip and commit go on to the main
- * screen.
+ * screen. Until then the choices survive the activity being recreated by the system.
  */
 public class DatingPreferenceActivity extends BaseActivity {
+
+    /** Saved state: the chosen voice type, 0 for none. */
+    private static final String STATE_VOICE_TYPE = "state_voice_type";
+    /**
+     * Saved state: the picked preference ids as strings. The key is absent when no list had arrived
+     * to pick from, which is not the same as an empty list of picks.
+     */
+    private static final String STATE_PREFER_IDS = "state_prefer_ids";
 
     public TextView tvSkip;
     public RecyclerView rvPreference;
@@ -53,12 +66,18 @@
     public ImageView ivVoice4;
 
     /**
-     * Selection is kept on the list's beans; countSelected, canSelectMore and commit all read it
-     * back from there.
+     * Selection is kept on the list's beans; countSelected, canSelectMore and selectedPreferIds all
+     * read it back from there.
      */
     public DatingPreferenceAdapter adapter;
     /** 1 to 4 for the chosen voice row, 0 while none is chosen. */
     public int voiceType;
+    /**
+     * Ids picked before the activity was recreated, waiting for the list that carries their beans.
+     * Null when nothing is waiting: on a first opening, and again once applyRestoredPrefers has
+     * marked them.
+     */
+    private ArrayList<String> restoredPreferIds;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +138,74 @@
                         // refreshed.
                         if (response != null) {
                             adapter.setNewData(response.getPreferList());
+                            // After a recreation the fresh beans do not know the earlier picks.
+                            applyRestoredPrefers();
                         }
                         updateCommitState();
                     }
                 });
+    }
+
+    /** Keeps the choices that are not committed yet for the next instance of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_TYPE, voiceType);
+        if (restoredPreferIds != null) {
+            // No list has arrived since the last recreation, so the beans hold no picks. The
+            // waiting ids are handed on as they are.
+            outState.putStringArrayList(STATE_PREFER_IDS, restoredPreferIds);
+        } else if (!adapter.getData().isEmpty()) {
+            // An empty result is stored too: the user may have unselected everything.
+            outState.putStringArrayList(STATE_PREFER_IDS, selectedPreferIds());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen. The list usually arrives later and is marked then; if it is
+     * already there, it is marked here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPreferIds = savedInstanceState.getStringArrayList(STATE_PREFER_IDS);
+        applyRestoredPrefers();
+        // selectVoice also refreshes Commit, so it comes after the preferences are marked.
+        selectVoice(savedInstanceState.getInt(STATE_VOICE_TYPE, 0));
+    }
+
+    /**
+     * Marks the waiting ids on the loaded beans. Ids the list no longer offers are dropped; for
+     * example, waiting ids 4 and 9 on a list of 2, 7 and 9 leave only 9 selected. Without a list
+     * the ids go on waiting.
+     */
+    private void applyRestoredPrefers() {
+        List<ListUserPrefersResponse.PreferListBean> beans = adapter.getData();
+        if (restoredPreferIds == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ListUserPrefersResponse.PreferListBean bean = beans.get(i);
+            // Flags are set both ways, so a bean that arrives selected cannot push the restored
+            // picks past the cap.
+            boolean selected = restoredPreferIds.contains(String.valueOf(bean.getPreferId()));
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        restoredPreferIds = null;
+    }
+
+    /** Ids of the selected beans in list order, as strings. */
+    private ArrayList<String> selectedPreferIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ListUserPrefersResponse.PreferListBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getPreferId()));
+            }
+        }
+        return ids;
     }
 
     public void onViewClicked(View view) {
@@ -185,14 +268,12 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (ListUserPrefersResponse.PreferListBean bean : adapter.getData()) {
-            if (bean.isSelect()) {
-                // A comma is added only between ids: selected ids 4 and 9 give "4,9".
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(bean.getPreferId());
-            }
+        for (String id : selectedPreferIds()) {
+            // A comma is added only between ids: selected ids 4 and 9 give "4,9".
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
         }
         ApiClient.create(ApiService2.class)
                 .saveUserPrefer(ids.toString(), voiceType)
